The fund market screen always opens on the first fund type and the default sort. Another screen that wants to send the user straight to one kind of fund, or to a particular profit period, has no way to say so, and the user has to pick both filters again by hand. Let whoever opens the screen ask for a starting type, a starting sort, or both. The tab labels, the marked rows and the first load must all agree with that request. A value the app does not know is ignored, and opening the screen without a request behaves as it does today.

The two filters live in two fields, `fundType` and `sequenceType`, which start at -1 and "-1". The only code in the filter setup that moves them is the pair of item click listeners in `initDropDownMenu`. The tab labels come from `dropDownTitles`, filled with the first entry of each name list. So the starting state is fixed in the field initialisers, and only a tap in an open panel can change it.

That is the gap. `initView` wires the menu and immediately calls `onPullDownToRefresh(null)`, so the first load always goes out with the default pair. An opener that knows which type the user is interested in can only start the screen and leave the user to open the panel, pick the row and wait for a second load.

A filter has three visible or effective parts: the code kept in the field, the row marked in the panel through `setSelectedPosition`, and the label on the tab. A starting choice has to set all three, otherwise the screen contradicts itself, for instance by listing one type under the name of another. The listeners already handle all three for a tap, so I want to share what they do instead of writing a second mapping from position to code.

The natural carrier is the launching intent, since this is an activity and `Intent` is already in use here. I add two optional extras and a static `newIntent` that fills them, so that an opener does not have to remember keys or value types. The extras stay public constants for an opener that wants to set only one of them.

I considered passing list positions for both filters, because positions are what the listeners work with. For the sort that would be a poor contract: the code is taken from `FundDictionary.periodCodes` at the picked index, and an opener should name the period it means, not where it happens to sit in a panel. So the request carries codes. For the type the two nearly coincide, as the code is the position except that the first row maps to -1.

Translating back is therefore simple. A type code is accepted when it is greater than 0 and less than the size of `fundTypeNames`. A sort code is looked up with `indexOf` on `periodCodes`, and anything at 0 or above is accepted. Everything else leaves the field, the row and the label as they start. Type code 0 falls in that group deliberately: position 0 yields -1, so no pick ever produces 0, and treating it as a type would invent a code.

Take a request for type 2 together with the sort code found at index 1, assuming the dictionary has entries that far. Under the present lines both values go unread: `fundType` is still -1, `sequenceType` is still "-1", and the labels are the two first names. With the new lines `fundType` becomes 2, `sequenceType` becomes the code at index 1, and the labels are `fundTypeNames.get(2)` and `profitPeriodNames.get(1)` before the menu is built.

Now take a plain intent with no extras. `getIntExtra` returns the fallback -1, which fails the greater-than-zero test, and `getStringExtra` returns null, for which `indexOf` should give -1, assuming the code list holds no null entry. Neither adapter is touched and both fields keep their initial values, so this path ends where it does now. That matters because `FragmentFund` opens the screen with just such an intent, and `FundScreensTest` starts the activity as well.

Order is the delicate part. `setDropDownMenu` receives `Arrays.asList(dropDownTitles)`, so the array has to hold the requested names before `initDropDownMenu` runs. I would rather not build the menu first and correct the labels afterwards with `setTabText`: that method takes no tab index, so it probably writes to whichever tab is currently open, and at start-up none is. Marking rows needs `typeAdapter` and `sortAdapter` to exist. Right before `initDropDownMenu()` satisfies both, and it also precedes the first load, so one request is enough.

For sharing, I pull the marking and the code assignment out of the listeners into `selectType` and `selectSort`. Each listener then calls its helper, sets the tab text, reloads and closes the menu. The field is now assigned before the label rather than after it, which makes no difference, since the reload comes after both. The comments about positions defining codes, and about `periodCodes` and `profitPeriodNames` staying aligned, move with the assignments they explain. The note on why null is passed stays beside the reload.

Three field comments would otherwise become wrong or incomplete. The one on `dropDownTitles` says the initial labels are always the first entries, the one on `fundType` calls -1 the start value, and the one on `sequenceType` mentions only a picked position. Each has to allow for a starting choice from the intent. The initial values themselves stay, since they remain the fallback.

A partly valid request is handled one filter at a time. With type 500 and a good sort code, the sort applies and the type stays on the first row, assuming the type list is shorter than that. I prefer this to rejecting the whole request, because the good half is still useful and the labels show plainly what was applied. Throwing would be harsh for something an opener might pass on from outside data. I also return early if `getIntent()` gives null, so that an activity without an intent just opens with the defaults.

One limit is worth stating. The request describes how the screen starts, so if the activity is rebuilt with the same intent it probably begins from the requested filters again and not from whatever the user picked later. Today it would fall back to the fixed defaults in that case, so nothing gets worse, and remembering later picks is a separate matter that I leave alone.

Tests should pin down a few cases: a plain intent keeps -1, "-1" and the first labels; a valid type and sort reach the first request and both tab labels; only one extra set leaves the other filter at its default; and a type of 0, a type equal to the size of `fundTypeNames` and an unknown sort code are each ignored. One more should start with a requested type and then pick the first row, checking that `fundType` returns to -1, because that exercises the shared helper from both directions.

@@ -9,6 +9,7 @@
 package com.cyvolio.xunleijr.page.fund;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,31 @@
  * 基金超市activity.
  */
 public class FundMarkerActivity extends PullToRefreshBaseScrollViewActivity2 {
+    /**
+     * Optional int extra: the fund type to start with. -1 is the first type, any other code is a
+     * position in FundDictionary.fundTypeNames.
+     */
+    public static final String EXTRA_FUND_TYPE = "fundType";
+    /**
+     * Optional String extra: the sort to start with, one of FundDictionary.periodCodes.
+     */
+    public static final String EXTRA_SEQUENCE_TYPE = "sequenceType";
+
+    /**
+     * Builds an intent that opens this screen with the given filters already chosen. A code that
+     * FundDictionary does not know leaves that filter at its default.
+     *
+     * @param context      context used to address this activity
+     * @param fundType     type code, see EXTRA_FUND_TYPE
+     * @param sequenceType sort code, see EXTRA_SEQUENCE_TYPE
+     */
+    public static Intent newIntent(Context context, int fundType, String sequenceType) {
+        Intent intent = new Intent(context, FundMarkerActivity.class);
+        intent.putExtra(EXTRA_FUND_TYPE, fundType);
+        intent.putExtra(EXTRA_SEQUENCE_TYPE, sequenceType);
+        return intent;
+    }
+
     //内容区
     View contentView;
     PullToRefreshScrollView refreshScrollView;
@@ -71,8 +97,9 @@
      */
     private List<View> dropDownViews = new ArrayList<>();
     /**
-     * Initial tab labels are the first entry of each name list; picking an item replaces the label
-     * with the picked name.
+     * Initial tab labels are the first entry of each name list, unless applyRequestedFilters puts
+     * in the names asked for by the launching intent; picking an item replaces the label with the
+     * picked name.
      */
     private String[] dropDownTitles = new String[]{FundDictionary.fundTypeNames.get(0)
             , FundDictionary.profitPeriodNames.get(0)};
@@ -82,13 +109,13 @@
 
 
     /**
-     * -1 is both the start value and what picking the first type maps to; any other pick sends its
-     * list position.
+     * -1 is what picking the first type maps to, and also the start value unless the launching
+     * intent asks for another type; any other pick sends its list position.
      */
     private int fundType = -1;
     /**
-     * Sort code sent as sequenceType; it is replaced by the periodCodes entry at the picked
-     * position.
+     * Sort code sent as sequenceType; it is replaced by the periodCodes entry at the position that
+     * is picked or that the launching intent asks for.
      */
     private String sequenceType = "-1";
 
@@ -131,18 +158,60 @@
         });
     }
 
+    /**
+     * Marks a row of the type panel and takes over its code. The list position is sent as the type
+     * code, so fundTypeNames order defines the codes. Example: position 0 gives -1, position 2
+     * gives 2.
+     */
+    private void selectType(int position) {
+        typeAdapter.setSelectedPosition(position);
+        fundType = position == 0 ? -1 : position;
+    }
+
+    /**
+     * Marks a row of the sort panel and takes over its code. The code is taken at the same index
+     * as the shown name, so periodCodes and profitPeriodNames must stay aligned.
+     */
+    private void selectSort(int position) {
+        sortAdapter.setSelectedPosition(position);
+        sequenceType = FundDictionary.periodCodes.get(position);
+    }
+
+    /**
+     * Starts with the filters named by the launching intent. Each filter is checked on its own; a
+     * missing or unknown code leaves that filter and its tab label at the default.
+     */
+    private void applyRequestedFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Above 0 the type code is the list position. -1 is the default already, and 0 is not a
+        // code that any row maps to.
+        int typePosition = intent.getIntExtra(EXTRA_FUND_TYPE, -1);
+        if (typePosition > 0 && typePosition < FundDictionary.fundTypeNames.size()) {
+            selectType(typePosition);
+            dropDownTitles[0] = FundDictionary.fundTypeNames.get(typePosition);
+        }
+
+        int sortPosition = FundDictionary.periodCodes.indexOf(
+                intent.getStringExtra(EXTRA_SEQUENCE_TYPE));
+        if (sortPosition >= 0) {
+            selectSort(sortPosition);
+            dropDownTitles[1] = FundDictionary.profitPeriodNames.get(sortPosition);
+        }
+    }
+
     //初始化筛选
     private void initDropDownMenu() {
         //初始化点击处理方法
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setSelectedPosition(position);
+                selectType(position);
                 mDropDownMenu.setTabText(FundDictionary.fundTypeNames.get(position));
-                // The list position is sent as the type code, so fundTypeNames order defines the
-                // codes. Example: position 0 gives -1, position 2 gives 2. onPullDownToRefresh
-                // ignores its argument, which is why null is passed.
-                fundType = position == 0 ? -1 : position;
+                // onPullDownToRefresh ignores its argument, which is why null is passed.
                 //刷新
                 onPullDownToRefresh(null);
                 mDropDownMenu.closeMenu();
@@ -152,11 +221,8 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sortAdapter.setSelectedPosition(position);
+                selectSort(position);
                 mDropDownMenu.setTabText(FundDictionary.profitPeriodNames.get(position));
-                // The code is taken at the same index as the shown name, so periodCodes and
-                // profitPeriodNames must stay aligned.
-                sequenceType = FundDictionary.periodCodes.get(position);
                 //刷新
                 onPullDownToRefresh(null);
                 mDropDownMenu.closeMenu();
@@ -221,6 +287,9 @@
                 WebViewHelper.openWebViewActivity(mContext, info.getFundName(), info.getFundDetailsUrl());
             }
         });
+        // Filters named by the launching intent must be in place before the menu takes the tab
+        // labels and before the first request is sent.
+        applyRequestedFilters();
         // The menu is wired last so that contentView, both filter lists and dropDownViews are
         // ready.
         initDropDownMenu();
